In the swipe diary list, a diary with incomplete data shows wrong content. If it has no title, nickname or avatar, the reused row keeps what the previous diary put there. If a type-2 diary has a status other than 1, 2 or 3, the draft badge and author area also stay as they were. A missing house type, area or budget is printed as the word "null".

Each row should show only its own diary's data: blank where a field is missing, absent or empty summary parts left out, and unknown statuses displayed like status 1. Complete diaries must look the same as today.

The list reuses row views, so whatever convert does not write on a bind survives from the diary the row held before. The title, avatar and nickname are each written only when the value is non-null, and none of those checks has an else. A diary without a title therefore does not get a blank title; it gets the title of whichever diary last used the row. The title check also appears twice in a row with the same body, which does nothing for the missing case.

The badges have the same flaw in a different form. The switch on getStatus handles 1, 2 and 3, and its default branch only breaks. The comment above it even says that any other status leaves the views as they were last set. ly_is_down is already cleared before the switch, so the ones that really go stale are ly_draft and ly_user.

The summary line fails without any reuse at all. It concatenates getHouseType, getArea and getBudget with " | ", and Java turns a null operand into the text null. I treat this together with the stale fields because it is the same situation for the user: a diary lacks something, and the row presents content that does not belong to it.

Take a row that first shows a diary titled "Old flat" with nickname "Ann", and then is reused for one whose title and nickname are both null. Today both checks are false the second time, so the row still reads "Old flat" and "Ann". With unconditional writes that pass an empty string for null, both texts become blank. For a house type of "2B", a null area and a budget of 50, the summary today is "2B | null | 50"; afterwards it is "2B | 50". With an area of 80 it is "2B | 80 | 50" both before and after.

For the two texts I map null to "" in convert itself, so the result does not depend on how the holder's setText treats null. Clearing every view at the top of convert and keeping the conditional writes would also work, but it writes most fields twice and is easy to forget when another field arrives. One write per field on every bind is simpler to keep right.

The avatar needs more care. I keep setImageUrl for a non-null avatar, so the load without a target size is unchanged. For null I call setImageURI with a null Uri. I avoid setImageUrl(null) because I do not know that the widget's own method accepts null. I also avoid setImageDrawable(null), because on a Fresco view that probably empties the view entirely, including any placeholder the layout defines. A null Uri should probably bring the placeholder back and detach a load still running for the old diary, but that needs checking on a device. The call needs a cast, since the Fresco view probably overloads the method, and that brings in the import of android.net.Uri.

In the summary I drop a missing part together with its separator, rather than printing a dash or leaving a gap between two bars. An empty string counts as missing too; otherwise an empty house type would leave a leading " | " today, and an empty area a doubled one. If all three parts are missing the line is simply blank. The small joining method takes each part as an Object, so it works whether the getters return strings or boxed numbers, and a primitive is boxed to the same text that concatenation gives.

For an unknown status I have to pick a presentation. Status 1 is the state with no badge, so it makes the weakest claim: showing a draft or taken-down mark for a status the adapter does not understand would be a guess. Hence ly_draft and ly_is_down are both cleared, and ly_user follows mType, as the comment describes for status 1. The swipe fragment calls setActivityType(1), which is probably TYPE_MINE, so there an unknown status hides the author area. If a draft row is reused for a diary with status 0, ly_draft stays on today; afterwards it is off.

That choice makes two comments untrue. The header says setActivityType matters only for status-1 diaries of type 2, and the switch comment describes the old fall-through, so both have to be reworded. No public signature changes, and the fragment's constructor call with records and getActivity keeps working as it does.

Tests should bind one holder twice, because a single bind of a fresh row cannot show the stale values. A complete diary followed by one with null title, nickname and avatar should leave both texts empty and the first picture gone. A status 2 diary followed by status 0 should leave no badge, with ly_user checked under both list types. The summary deserves cases for each part missing, for an empty part, for all three missing, and for a complete diary whose text must be identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Binds the same diary card as the non-swipe list adapter, but on a swipe row layout with two icon
  * buttons, row_icon1 and row_icon2, whose clicks are registered with the adapter on every bind.
- * setActivityType chooses TYPE_ALL or TYPE_MINE, which matters only for status-1 diaries of type
- * 2. The four font icons are created once in the two-argument constructor and shared by all rows.
+ * setActivityType chooses TYPE_ALL or TYPE_MINE, which matters only for type-2 diaries whose
+ * status is neither 2 nor 3. The four font icons are created once in the two-argument constructor
+ * and shared by all rows.
  */
 package com.evvalio.jiagallery.diary.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -52,22 +54,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DiaryListBean item) {
-        if (item.getTitle() != null) {
-            helper.setText(R.id.text_view, item.getTitle());
+        // Rows are reused, so each field is written on every bind, even when the diary lacks it.
+        helper.setText(R.id.text_view, item.getTitle() == null ? "" : item.getTitle());
+        helper.setText(R.id.text_view_1, buildSummary(item));
+        JiaSimpleDraweeView headView = helper.getView(R.id.img_head);
+        if (item.getAvatar() != null) {
+            // Unlike the non-swipe adapter, the avatar is loaded with no target size.
+            headView.setImageUrl(item.getAvatar());
+        } else {
+            // A null Uri drops the picture of the row's previous diary.
+            headView.setImageURI((Uri) null);
         }
-        if (item.getTitle() != null) {
-            helper.setText(R.id.text_view, item.getTitle());
-        }
-        // A null part appears as the text null, for example "2B | null | 50".
-        helper.setText(R.id.text_view_1, item.getHouseType() + " | " + item.getArea() + " | " + item.getBudget());
-        if (item.getAvatar() != null) {
-            JiaSimpleDraweeView imageView = helper.getView(R.id.img_head);
-            // Unlike the non-swipe adapter, the avatar is loaded with no target size.
-            imageView.setImageUrl(item.getAvatar());
-        }
-        if (item.getNickname() != null) {
-            helper.setText(R.id.text_view_2, item.getNickname());
-        }
+        helper.setText(R.id.text_view_2, item.getNickname() == null ? "" : item.getNickname());
         // Cleared up front; only a type-2 diary with status 3 sets it visible again below.
         helper.setVisible(R.id.ly_is_down, false);
         // These are registered on each bind because the holder may now show a different item.
@@ -90,8 +88,8 @@
         }
         if (item.getDiaryType() == 2) {
             // Status 1 sets ly_user from mType, status 2 shows ly_draft and status 3 shows
-            // ly_is_down, and each clears the other badge. Any other status leaves the three views
-            // as they were last set.
+            // ly_is_down, and each clears the other badge. Any other status is shown like status 1,
+            // so nothing set for the row's previous diary stays on.
             switch (item.getStatus()) {
                 case 1:
                     helper.setVisible(R.id.ly_draft, false);
@@ -113,6 +111,9 @@
                     helper.setVisible(R.id.ly_draft, false);
                     break;
                 default:
+                    helper.setVisible(R.id.ly_draft, false);
+                    helper.setVisible(R.id.ly_is_down, false);
+                    helper.setGone(R.id.ly_user, mType != TYPE_MINE);
                     break;
             }
         } else {
@@ -128,4 +129,26 @@
         helper.setImageDrawable(R.id.row_icon2, mDelDrawable);
         helper.setImageDrawable(R.id.img_under, mUnderDrawable);
     }
+
+    /**
+     * Joins house type, area and budget with " | ", leaving out null and empty parts.
+     */
+    private static String buildSummary(DiaryListBean item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, item.getHouseType());
+        appendPart(summary, item.getArea());
+        appendPart(summary, item.getBudget());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" | ");
+        }
+        summary.append(text);
+    }
 }
